When no contact form URL is available, the rewards-unavailable card still underlines and colours the contact-support phrase and still reacts to taps, although tapping does nothing. This looks like a broken link, and accessibility services present it as an action. Without a URL, the card should show the same message as ordinary text that cannot be tapped. With a URL, it should look and behave as it does now.

The contactUsFormUrl parameter is nullable, but only the click callback takes that into account. The callback checks for null and then does nothing. The builder for textWithAnnotations always applies actionStyle to the phrase, and the Text always receives Modifier.clickable. With a null URL, the user therefore sees an underlined phrase, gets press feedback on touching it, and nothing opens. A screen reader also announces a click action that has no effect. The null check sits too late, because by then the card has already offered the link.

The decision belongs where the link is presented, so I branch on contactUsFormUrl in both the text builder and the modifier. Passing enabled = false to clickable would be a smaller change, but the node would still carry click semantics and be exposed as a disabled control. This message without a URL is not a disabled button, just text, so leaving clickable out altogether describes it better. Hiding the phrase is not a good option either, since the remaining sentence could stop making sense.

Take the message "Need help? Contact support today" with the action text "Contact support". With a null URL, the present lines append "Need help? ", then the phrase in actionStyle, then " today", and the whole Text is clickable with an empty effect. Under the new lines, fullText is appended once in the base colour and the Text gets a bare Modifier. With a non-null URL, both versions build the same three pieces with the same annotation around the phrase, and a tap anywhere in the message calls launchCustomTab with that URL.

The URL may well arrive after the first composition, for instance once some configuration has loaded. Both branches read the parameter directly, so recomposition with a non-null value brings in the styling and the handler together, and a change back to null removes both. Calling remember inside the if branch is allowed in a composable, and it keeps the callback keyed on the URL and context. Inside that branch the URL is known to be non-null, so the callback no longer needs its own check. I give the callback an explicit () -> Unit type so that it suits clickable whatever launchCustomTab returns. The string annotation is also absent when the URL is null, which is fitting because there is no action to mark. The header comment has to describe the null case as well.

A Compose UI test should pin down both states. With a null URL, the full message is displayed, its node has no click action, and the text carries no underline span. With a URL, the node has a click action and the underline covers exactly the action text. A third case could switch the URL from null to a value and check that the click action appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded card with a centred message in which the contact-support phrase is underlined
  * and coloured. The message is one string resource split around that phrase, then rebuilt as an
- * annotated string. Tapping the text opens the given URL in a custom tab, and does nothing when
- * the URL is null.
+ * annotated string. Tapping the text opens the given URL in a custom tab. When the URL is null,
+ * the same message is shown as plain text, without the link styling, and cannot be tapped.
  */
 package com.melvilor.ui.common.composables
 
@@ -49,16 +49,21 @@
     val textWithAnnotations = buildAnnotatedString {
         // The base style stays open and covers the whole text
         pushStyle(SpanStyle(color = ScootersTheme.colorScheme.onBackgroundSecondary))
-        append(parts[0])
-        // The action text is tagged with itself as annotation tag and value
-        pushStringAnnotation(actionText, actionText)
-        withStyle(actionStyle) {
-            append(actionText)
+        if (contactUsFormUrl == null) {
+            // There is nothing to open, so no part of the message is styled as a link.
+            append(fullText)
+        } else {
+            append(parts[0])
+            // The action text is tagged with itself as annotation tag and value
+            pushStringAnnotation(actionText, actionText)
+            withStyle(actionStyle) {
+                append(actionText)
+            }
+            // Closes only the most recent push, the string annotation, so the annotation covers
+            // just the action text and the base colour continues through parts[1].
+            pop()
+            append(parts[1])
         }
-        // Closes only the most recent push, the string annotation, so the annotation covers just
-        // the action text and the base colour continues through parts[1].
-        pop()
-        append(parts[1])
     }
 
     val shape = RoundedCornerShape(16.dp)
@@ -73,22 +78,25 @@
                 .padding(24.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Keyed on the URL and context so the lambda is rebuilt only when either one changes.
-            val onClickCallback = remember(contactUsFormUrl, context) {
-                {
-                    if (contactUsFormUrl != null) {
-                        context.launchCustomTab(contactUsFormUrl)
-                    }
+            // The click handler sits on the whole Text, so a tap anywhere in the message, not only
+            // on the underlined phrase, runs the callback. Without a URL the Text gets no handler
+            // at all, so it is not presented as clickable.
+            val textModifier = if (contactUsFormUrl != null) {
+                // Keyed on the URL and context so the lambda is rebuilt only when either one
+                // changes.
+                val onClickCallback: () -> Unit = remember(contactUsFormUrl, context) {
+                    { context.launchCustomTab(contactUsFormUrl) }
                 }
+                Modifier.clickable(onClick = onClickCallback)
+            } else {
+                Modifier
             }
-            // The click handler sits on the whole Text, so a tap anywhere in the message, not only
-            // on the underlined phrase, runs the callback.
             Text(
                 text = textWithAnnotations,
                 style = figtreeBodyMediumRegular.copy(
                     textAlign = TextAlign.Center,
                 ),
-                modifier = Modifier.clickable(onClick = onClickCallback),
+                modifier = textModifier,
             )
         }
     }
